Every caller that opens the location confirmation dialog has to build its own arguments Bundle and remember to store the city under the bare string "city". A typo there fails silently: the dialog just closes itself. Please give callers one supported way to create the dialog with a city and an optional callback, with the argument key defined in a single place.

Right now the dialog's only public entry points are the no-argument constructor and setCallback. The city reaches initViews through getArguments().getSerializable("city"). The key exists only as that literal inside initViews, and the class comment tells callers to use "city". Each call site therefore has to create a Bundle, call putSerializable with the same literal, call setArguments and then setCallback, all by hand. If any step goes wrong, for example the key is misspelled or setArguments is forgotten, the failure is silent. getArguments or getSerializable returns null, and the dialog dismisses before the user ever sees it. Nothing points back to the mistake.

I want to make the key a public constant whose value stays "city" and have initViews read through it. I also want a static newInstance that takes the SelectedCityInfo and an optional DialogCallback, stores the city under that constant and attaches the callback. I considered adding a constructor that takes the city, but Android has to re-create fragments through the public no-argument constructor, and the existing constructor comment gives exactly that reason for using the Bundle. A static factory keeps that rule and still hides the Bundle handling. The value of the constant does not change, so any caller that still puts "city" into its own Bundle keeps working, and anything already stored under that key still reads back the same way. The constructor, setCallback and onClick, which the binding class calls, all stay exactly as they are.

On edge cases: a null city passed to newInstance ends up as a null value in the Bundle. getSerializable then returns null, and initViews dismisses through the existing null check. That is the same result a caller gets today by leaving the key out, so I describe it that way rather than adding a new guard. A null callback is allowed, just as setCallback already allows it. The callback is still a plain field and is not stored in the Bundle. After the system re-creates the fragment it is gone, exactly as it is today. The factory does not claim otherwise.

For an example, take a city with featureName "", subCityName null and cityName "Central". A caller who passes it with putSerializable("city", info) sees "Central" both before and after the change. The same city passed through newInstance(info, cb) also shows "Central", and tv_yes calls cb.onPositive() before dismissing. A caller who mistakenly uses the key "City" gets a dialog that closes at once today and still does after the change. The factory simply removes the need to type the key at all.

SelectedCityInfo has to be Serializable for putSerializable to compile. The existing cast and the class comment suggest it is, but that still has to be checked. A test should create the dialog through newInstance and check three things: that the arguments hold the same city under the constant, that the constant equals "city", and that a null city leads to the existing self-dismiss path.

@@ -29,10 +29,32 @@
 import flags.FeatureFlags;
 
 /**
- * Callers pass the city as a Serializable SelectedCityInfo in the arguments Bundle under "city",
- * and may call setCallback to hear which button was chosen.
+ * Callers should create the dialog through newInstance, which stores the city under ARG_CITY and
+ * attaches the callback. Building the arguments Bundle by hand with ARG_CITY (the key "city") and
+ * calling setCallback still works.
  */
 public class LocationCorrectConfirmDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key for the Serializable SelectedCityInfo read in initViews.
+     */
+    public static final String ARG_CITY = "city";
+
+    /**
+     * Creates the dialog with the city already in its arguments and the callback attached. Either
+     * argument may be null: a null city makes the dialog dismiss itself in initViews, and a null
+     * callback means both buttons only close the dialog. The callback is not kept in the arguments,
+     * so it does not survive the fragment being re-created.
+     */
+    public static LocationCorrectConfirmDialog newInstance(SelectedCityInfo city,
+            AlertDialogFragment.DialogCallback callback) {
+        LocationCorrectConfirmDialog dialog = new LocationCorrectConfirmDialog();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CITY, city);
+        dialog.setArguments(arguments);
+        dialog.setCallback(callback);
+        return dialog;
+    }
 
     /**
      * Package-private rather than private so that LocationCorrectConfirmDialog_ViewBinding, in the
@@ -219,8 +241,8 @@
             com.fast.wifimaster.function.clean.Filler.fillThirty();
             com.fast.wifimaster.vi.ac.withdraw.Filler.fillEight();
         }
-        // A missing "city" key yields null here, and that case is handled by the null check below.
-        Serializable city = getArguments().getSerializable("city");
+        // A missing ARG_CITY key yields null here, and that case is handled by the null check below.
+        Serializable city = getArguments().getSerializable(ARG_CITY);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.Filler.fillNine();
             com.fast.wifimaster.databinding.Filler.fillOne();
